When binding an invite code fails, the callback can get a null or empty message: null when the reply is missing, and empty when the server gives no text. The bind dialog then has nothing useful to show. Every failure should carry a readable message.

In bindUserCode, a successful reply (getS() == 1) passes a fixed congratulation text, and a network error passes a fixed retry prompt. The remaining failure branch forwards `resp == null ? null : resp.getM()`. So a null reply gives the callback null. A reply with a failure status and a null or blank getM() gives it null or a blank string. The invite-info dialog hands this message to the user through its `(aBoolean, message)` lambda. A null or empty message probably shows up as an empty toast, the literal text "null", or a crash in whatever displays it. The cause is that the only failure path without a fixed text relies entirely on the server's message.

The fix belongs in the failure branch of onNext. I keep the server's message whenever it has real text, because that text is the most specific explanation, such as an unknown or already-bound code. Only when there is nothing to show do I fall back to a fixed prompt, written in the same style as the existing network-error prompt. I check blank, not just empty, with `trim().length() == 0`, so a message of only whitespace also gets the fallback. I don't want to pull in a text utility the file doesn't already import. I leave the success text, the onError text and the null-callback early return as they are, since they already behave sensibly.

Examples. A reply with status 0 and message "" passes "" today and will pass "绑定失败,请稍后重试!". A null reply passes null today and will pass the same prompt. A reply with status 2 and a non-empty server message passes that message both today and after the change. The boolean stays false in every failure case, so callers that branch on it see no difference.

The method's doc comment currently says null is passed when the reply is null. That stops being true, so I rewrite it to describe the fallback. A test should cover a null reply, a reply with a blank message and a reply with a real message. It should check that the first two give the fallback text and the third gives the server text unchanged.

@@ -98,8 +98,9 @@
 
     /**
      * s is sent as the code to bind. Success needs a non-null reply with getS() == 1 and passes a
-     * fixed congratulation text; otherwise the server's getM() message is passed, or null when the
-     * reply itself is null. Errors pass a fixed network-error prompt.
+     * fixed congratulation text; otherwise the server's getM() message is passed, or a fixed
+     * bind-failure prompt when the reply is null or its message is blank. Errors pass a fixed
+     * network-error prompt.
      */
     public static Subscription bindUserCode(String s, final DataCallBack<String> dataCallBack) {
         return ServiceManager.createService(FqbbLocalHttpService.class).bindUserCode(s).subscribeOn(Schedulers.io())
@@ -124,7 +125,12 @@
                         if (resp != null && resp.getS() == 1){
                             dataCallBack.call(true , "恭喜你,绑定成功");
                         }else{
-                            dataCallBack.call(false , resp == null ? null : resp.getM());
+                            // Never hand the caller a null or blank failure message.
+                            String m = resp == null ? null : resp.getM();
+                            if (m == null || m.trim().length() == 0) {
+                                m = "绑定失败,请稍后重试!";
+                            }
+                            dataCallBack.call(false , m);
                         }
 
                     }
